The list of "my comments" fails quietly or with bare stack traces. When the adapter is given no list, asked for a row that is not there, handed a recycled row it cannot use, or shown a comment with no text or post title, nothing says which row or comment is involved. Sharing a comment that lacks its rid or post id goes ahead without any trace. Add log output that identifies the row and comment in each of these cases, without changing what is displayed, shared or thrown.

The adapter keeps a reference to the caller's list of `MyCommentsResponse` objects and binds one comment per row. The activity builds it with `new MyCommentsAdapter(MyCommentsActivity.this, comments)` and holds it in a field. The constructor stores that reference as is. `getCount` tolerates a null list, but `getItem` and `getView` both call `list.get(position)` directly. The class has no log output at all, so every failure shows up only as a generic exception or as odd text on screen.

Several failure paths follow from the current lines. If the caller passes a null list, `getCount` reports zero and nothing is visibly wrong until something calls `getItem` or `getView`, which then throws a NullPointerException that does not mention the list. If the caller's list shrinks while the view still holds an old count, `list.get` throws an IndexOutOfBoundsException. That exception gives an index and a size but not which method asked. If an element of the list is null, the first dereference is `entity.getHeadphoto()` inside the avatar call, and the resulting stack trace points at the avatar line in `getView` rather than at the missing comment.

The recycled-row path has the same weakness. It casts `convertView.getTag()` to `ViewHolder2` without looking. A foreign or missing tag produces either a ClassCastException or a null holder that fails a few lines later on `holder.headPhoto`. Nothing records the position or what the tag actually was.

The binding itself never complains. A comment whose content is empty gives a row with blank comment text. A comment whose title is null shows "原帖:null" through string concatenation. The share listener copies `getRid()` and `getPostid()` into a `ShareEntity` and calls `ShareHelper.share(mContext, share, 3)` whatever those values are. A share built from a comment with no post id leaves no trace that it was incomplete.

My aim is diagnostics only, so the rule I hold to is that every code path must still display, share and throw exactly what it does today. I use `android.util.Log`, which belongs to the platform the file already builds against, with a `TAG` of "MyCommentsAdapter". That tag is well under the 23-character limit `Log.isLoggable` enforces on older releases. The only new import is `android.util.Log`.

For the list accesses I write a small private helper, `logIfPositionInvalid(caller, position)`. It logs at error level when the list is null or the position falls outside `0` to `size - 1`, and names the caller. Both `getItem` and `getView` call it just before their `list.get`. The helper only reports. I deliberately do not return early or substitute an empty row, because a guard would hide a real bug in the caller and change what the ListView receives. The comment on the `list` field still holds: `getView` still calls `list.get` directly.

An example with three comments in the list shows the difference for `getView(5, ...)`. Today the result is an IndexOutOfBoundsException and nothing else. With the new lines, the log first gets "getView: position 5 is outside the comment list of size 3", and then the same exception is thrown from the same call. With a null list, the log gets "getItem: comment list is null, cannot read position 0" before the usual NullPointerException.

Right after fetching the entity in `getView`, I warn when it is null, naming the position. The later NPE then has context. I place the position check above the existing comment about `entity` being final so that the comment still sits directly on the declaration it explains.

In the recycled branch I read the tag into a local, log an error naming the position and the tag's value when it is not a `ViewHolder2`, and then cast exactly as before. Foreign tags still throw ClassCastException, and a null tag still yields a null holder. The inflation branch gets a verbose message. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` because `getView` runs on every scroll and should not build strings that are normally thrown away.

For missing data I need a way to say "empty" without knowing the getter types. `getRid`, `getPostid`, `getContent` and `getTitle` are defined elsewhere and might return strings or numbers, and `getPraisenum` is clearly something that concatenates. A null comparison would not compile against a primitive. So `isBlank(Object)` treats null or whitespace-only `toString()` as blank, and primitives autobox into it harmlessly. A second helper, `describe(entity)`, formats a comment as "[rid=…, postid=…]". It deliberately leaves out the comment text and nickname, so user-written content does not end up in the device log.

At the end of the bind I check content and title. If either is blank, I log a warning naming the position, the comment's ids, and which of the two is missing. The display code above stays untouched, so a null title still shows "原帖:null" on screen, exactly as now. The log now explains why.

In the share listener I log before calling `ShareHelper.share`. If the rid or the post id is blank, the message is a warning saying the share is going out without a complete id. Otherwise it is a debug line with the ids. In both cases the share proceeds with the same entity and the same `3`. Suppose a comment has rid 12 and a null postid. Today tapping share calls the helper silently. With the new lines the log first reads "Sharing comment [rid=12, postid=null] without a rid or post id", and then the same share happens.

On edge cases: the listener cannot use `position`, because it is not final, so the share messages identify the comment only by its ids. That is enough, since those ids are what the share carries. The constructor logs the initial size at debug level, or a warning for null. It reads the size only at construction, because the caller may fill the list later, so the count is a starting point and not a claim about later state. `getCount`, `getItemId` and the holder layout do not change. Nothing a caller sees differs: the constructor signature, the return values and the thrown exceptions are all identical.

A test should check that `getView` for an out-of-range position still throws IndexOutOfBoundsException and that an error entry with the caller name and size is logged first. It should check that a null list still gives zero from `getCount`, with one warning from the constructor. It should check that a comment with a null title still renders "原帖:null" while logging a warning that mentions the post title. Finally, clicking share on a comment with a blank postid should still reach `ShareHelper.share` with that entity and `3`, after a warning.

@@ -9,6 +9,7 @@
 package com.dallarix.guanyinshan.property.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class MyCommentsAdapter extends BaseAdapter {
+	private static final String TAG = "MyCommentsAdapter";
 	Context mContext;
 	/**
 	 * The constructor replaces this with the caller's list reference. getCount tolerates null, but
@@ -39,6 +41,11 @@
 		mContext = context;
 		list = l;
 		mInflater = LayoutInflater.from(mContext);
+		if (list == null) {
+			Log.w(TAG, "Adapter created with a null comment list; getCount will report 0 rows");
+		} else {
+			Log.d(TAG, "Adapter created with " + list.size() + " comments");
+		}
 	}
 
 	@Override
@@ -48,6 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		logIfPositionInvalid("getItem", position);
 		return list.get(position);
 	}
 
@@ -59,9 +67,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder = null;
+		logIfPositionInvalid("getView", position);
 		// Declared final so the share click listener created below can capture it. The listener
 		// therefore shares the comment this row was last bound to.
 		final MyCommentsResponse entity = list.get(position);
+		if (entity == null) {
+			Log.w(TAG, "getView: comment at position " + position + " is null");
+		}
 		if (convertView == null) {
 			holder = new ViewHolder2();
 			convertView = mInflater.inflate(
@@ -89,8 +101,16 @@
 			holder.pointLevelText = (TextView) convertView
 					.findViewById(R.id.pointlevel_text);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated a new row for position " + position);
+			}
 		} else {
-			holder = (ViewHolder2) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder2)) {
+				Log.e(TAG, "getView: recycled row for position " + position
+						+ " carries an unexpected tag " + tag);
+			}
+			holder = (ViewHolder2) tag;
 		}
 
 		// 填充数据
@@ -126,11 +146,52 @@
 				share.setContent(entity.getTitle());
 				share.setTitle("邻里间");
 				share.setPostId(entity.getPostid());
+				if (isBlank(entity.getRid()) || isBlank(entity.getPostid())) {
+					Log.w(TAG, "Sharing comment " + describe(entity)
+							+ " without a rid or post id");
+				} else {
+					Log.d(TAG, "Sharing comment " + describe(entity));
+				}
 				ShareHelper.share(mContext, share, 3);
 			}
 		});
 		holder.originalContent.setText("原帖:" + entity.getTitle());
+		boolean noContent = isBlank(entity.getContent());
+		boolean noTitle = isBlank(entity.getTitle());
+		if (noContent || noTitle) {
+			Log.w(TAG, "getView: comment " + describe(entity) + " at position " + position
+					+ " is missing" + (noContent ? " content" : "")
+					+ (noTitle ? " post title" : ""));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Logs why a list.get call for the given position is about to fail. It only reports; the
+	 * caller still calls list.get, so the exception it throws is unchanged.
+	 */
+	private void logIfPositionInvalid(String caller, int position) {
+		if (list == null) {
+			Log.e(TAG, caller + ": comment list is null, cannot read position " + position);
+		} else if (position < 0 || position >= list.size()) {
+			Log.e(TAG, caller + ": position " + position
+					+ " is outside the comment list of size " + list.size());
+		}
+	}
+
+	/**
+	 * Identifies a comment in log messages by its rid and post id, without its text.
+	 */
+	private static String describe(MyCommentsResponse entity) {
+		return "[rid=" + entity.getRid() + ", postid=" + entity.getPostid() + "]";
+	}
+
+	/**
+	 * True when a field is null or only whitespace. Takes Object so it works whatever type the
+	 * response getters return.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
